A pay method row always shows its summary when it has one, and always takes the large height for it. In a list with several such methods, every row is tall although the user only needs the detail of the one being considered.

Please let a screen opt in to showing the summary only on the checked row, with the other rows at the small height. The row should follow when it is checked, unchecked or bound to another pay type, and when the choice is switched on a bound row. Screens that do not opt in must look exactly as they do today.

Today the summary is decided in one place and at one moment. While binding, if mSummary is not empty the summary view becomes visible, receives the text, and updateItemHeight(true) runs; otherwise the view is gone and updateItemHeight(false) runs. The checked flag plays no part in that. The row knows whether it is the chosen one, but uses the knowledge in setChecked only to refresh the drawable state, so selection can alter the drawables and nothing about the content.

The need follows from that. Each row with a summary takes the large height, whatever the user has picked. On a short screen or in a small dialog, several of these push the other choices out of view. Tying the summary to the checked state keeps the list compact and still puts the detail in front of the user for the method they select, which matters because a summary probably carries terms they should read before paying.

A plain switch that hides summaries altogether would be simpler, since it would touch only the bind path. I reject it because the chosen method would then never show its detail on that screen. The caller could also blank the summary on the pay type before binding, but for an installment the bind method then builds one from the fee, and it means altering model data for a display concern and binding again on each selection. The row already holds both the checked flag and the text, so the decision belongs here.

The obstacle is that mSummary is a local of the bind method, so it is lost by the time setChecked runs. I keep it in a field, boundSummary, assigned on every bind, including when it is null. That assignment matters for reused rows: if a row goes from a pay type with a summary to one without, a later check must not bring the old text back. The visibility and height decision then moves into a helper, updateSummary, which the bind path, setChecked and the new setter all share, so text, visibility and height cannot drift apart.

The option is setSummaryOnlyWhenChecked, and its field starts as false. In the helper the summary is visible when boundSummary is not empty and either the row is checked or the option is off. With the option off, the second half is always true and the condition collapses to the present emptiness test. The adapter inflates these rows and calls bindPayMethod with the data and position; that call keeps its signature and, without opting in, its result.

Take a row bound with the summary "Fee 5.00" while unchecked. Under the present lines the summary is visible and the height call gets true, and setChecked(true) afterwards changes neither. With the option on, the same bind leaves the summary gone and passes false. Then setChecked(true) shows "Fee 5.00" and passes true, and setChecked(false) returns the row to the small height. With the option off, the bind gives visible and true, as now.

A pay type with no summary is the other useful input. Today it gives a hidden summary and the small height. With the option on it gives the same whether checked or not, because the emptiness test fails first. This also means a check change can skip the helper when there is no bound summary, since nothing would differ. The skip has a second benefit: before the first bind boundSummary is null, so neither setChecked nor the setter touches the child views or the container at a point where they may not have been looked up yet.

Order of calls needs some care. A list may bind a reused row first and set its checked state afterwards, or do it the other way round. If bind comes first, the helper uses the old flag for a moment, and setChecked corrects it if the value really changes; if it does not change, the bind result is already right. If setChecked comes first, bind reads the new flag. Inside setChecked the helper has to run after the field is assigned, or it would decide on the previous state. Since toggle goes through setChecked, it needs nothing of its own.

Resizing on a check is new behaviour for screens that opt in. The height is set by rewriting the container's layout params, which asks for a new layout pass, so the list should settle by itself. Rows below will shift when the selection moves, though, and that is a good reason for leaving the option off by default. It is still worth checking on a real list that the jump is acceptable.

Tests should pin down the default first: a summary stays visible at the large height through check and uncheck. With the option on, they should cover unchecked, checked and unchecked again, asserting visibility and container height together. One case should rebind a row from a summary to none and then check it, expecting no summary. Another should flip the option on an already bound, unchecked row and expect an immediate update, and a last one should call the setter and setChecked before any bind and expect no failure.

@@ -42,6 +42,16 @@
     private boolean checked;
 
     /**
+     * Summary of the bound pay type; empty or null when it has none or nothing is bound yet.
+     */
+    private String boundSummary;
+
+    /**
+     * When true the summary is shown only while the row is checked; when false it always is.
+     */
+    private boolean summaryOnlyWhenChecked;
+
+    /**
      * Receives taps on the hint text; when it is null a tap is only tracked.
      */
     private OnHintClickListener hintClickListener;
@@ -89,6 +99,10 @@
         if (this.checked != checked) {
             this.checked = checked;
             refreshDrawableState();
+            // Without a bound summary the row looks the same checked or not.
+            if (summaryOnlyWhenChecked && !TextUtils.isEmpty(boundSummary)) {
+                updateSummary();
+            }
         }
 
     }
@@ -100,6 +114,20 @@
     @Override
     public void toggle() {
         setChecked(!checked);
+    }
+
+    /**
+     * Chooses whether the summary is shown only while the row is checked, which keeps the other
+     * rows at the small height. Off by default. A row that is already bound is updated at once.
+     */
+    public void setSummaryOnlyWhenChecked(boolean onlyWhenChecked) {
+        if (summaryOnlyWhenChecked == onlyWhenChecked) {
+            return;
+        }
+        summaryOnlyWhenChecked = onlyWhenChecked;
+        if (!TextUtils.isEmpty(boundSummary)) {
+            updateSummary();
+        }
     }
 
     public PayMethodListItem(Context context, AttributeSet attrs) {
@@ -154,15 +182,9 @@
             title.setText(mTitle);
         }
 
-        // Whether there is a summary also picks the row height: large with one, small without.
-        if (!TextUtils.isEmpty(mSummary)) {
-            summary.setVisibility(View.VISIBLE);
-            summary.setText(mSummary);
-            updateItemHeight(true);
-        } else {
-            summary.setVisibility(View.GONE);
-            updateItemHeight(false);
-        }
+        // Kept even when null, so a reused row cannot bring back the summary of an earlier item.
+        boundSummary = mSummary;
+        updateSummary();
 
         if (!TextUtils.isEmpty(payType.mContentHint)){
             extra.setVisibility(View.VISIBLE);
@@ -193,6 +215,22 @@
     }
 
     /**
+     * Shows or hides the bound summary. Whether it is shown also picks the row height: large with
+     * a visible summary, small without.
+     */
+    private void updateSummary() {
+        boolean visible = !TextUtils.isEmpty(boundSummary)
+                    && (checked || !summaryOnlyWhenChecked);
+        if (visible) {
+            summary.setVisibility(View.VISIBLE);
+            summary.setText(boundSummary);
+        } else {
+            summary.setVisibility(View.GONE);
+        }
+        updateItemHeight(visible);
+    }
+
+    /**
      * Sets the height of the inner container, not of this view, by rewriting its layout params
      * with the chosen dimension in pixels.
      */
